When the category breakdown is given no cash categories, the list is simply blank, although the adapter already has a layout meant for that case. Users cannot tell an empty period from a screen that is still loading. Show the existing empty layout as a single row once an empty result has been delivered, and keep the list blank until then.

The adapter is already half prepared for an empty state. `onCreateViewHolder` has a branch that inflates `EmptyItemBinding` and returns an `EmptyViewHolder` when `data` is empty. That branch is never reached for an empty list, because `getItemCount` returns `data.size`, and RecyclerView creates no holder for a list of 0 items. Raising the count alone would not be enough, since `onBindViewHolder` casts every holder to `TransactionCategoryBreakUpViewHolder` and would throw a ClassCastException on the empty one.

The count therefore has to be 1 for an empty list, but not always. Before `updateData` runs, the list is also empty, and showing the empty layout then would claim there is nothing while the data may still be on its way. `updateData` assigns `colors` on every call, and `colors` is lateinit, so `::colors.isInitialized` already tells me whether a result has arrived. I prefer that to a separate boolean, which would record the same fact twice. It also keeps the header's statement true that nothing binds before the first `updateData`.

The choice of holder also has to move from `data` to the view type. With no `getItemViewType` override, both kinds of holder share the default type 0, so a recycled `EmptyViewHolder` could be handed to a category position after a refresh, and the reverse could happen too. With two distinct types, RecyclerView keeps the holders apart, and `onCreateViewHolder` can decide from `viewType`. Binding then only touches category holders, so the empty row never indexes `data` or computes `position % colors.size`, which would divide by zero if the colors were empty as well. I also inflate the empty layout with `parent` and without attaching it, so that the width and height declared on its root are respected; without a parent those are dropped. The category row keeps its present inflation.

For example, after `updateData` with an empty list, `getItemCount` gives 0 today and the list stays blank. With the new lines it gives 1, position 0 has `VIEW_TYPE_EMPTY`, and the empty layout appears. With three categories and two colors, the count is 3 both before and after, and position 2 still takes the color at index 0. A freshly constructed adapter reports 0 in both cases.

`TransactionCategoryBreakUpFragment` constructs the adapter and calls `updateData` with categories and colors, and neither signature changes. What a caller can notice is that the item count is 1 rather than 0 after an empty result, so it still has to be checked that the fragment does not show an empty message of its own. Tests should pin the count before any update, after an empty update and after a filled one. They should also go from empty to filled and back, checking that the view types switch and that binding the empty row does not throw.

@@ -4,7 +4,8 @@
  * together, stores both and redraws every row. onBindViewHolder pairs each category with a color
  * by index, and the holder fills that row's views. colors is set only by updateData, so that call
  * must come before any row is bound; the initial empty list creates no rows, so nothing binds
- * earlier.
+ * earlier. Once updateData has supplied an empty category list, a single row with the empty layout
+ * is shown instead.
  */
 package com.garlazo.activities.businessdashboard.view
 
@@ -73,23 +74,37 @@
          * The category comes from data at position, while the color comes from colors at
          * position, wrapping around when there are more categories than colors.
          */
-        (holder as TransactionCategoryBreakUpViewHolder).bind(holder.adapterPosition, data[position], colors[position % colors.size])
+        // The empty row has no category behind it, so its layout is left as inflated.
+        if (holder is TransactionCategoryBreakUpViewHolder) {
+            holder.bind(holder.adapterPosition, data[position], colors[position % colors.size])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LayoutInflater.from(parent.context).apply {
-            return if (data.isNotEmpty()) {
+            return if (viewType == VIEW_TYPE_CATEGORY) {
                 val binding = TransactionCategoryBreakUpItemBinding.inflate(this)
                 TransactionCategoryBreakUpViewHolder(binding)
             } else {
-                val binding = EmptyItemBinding.inflate(this)
+                val binding = EmptyItemBinding.inflate(this, parent, false)
                 EmptyViewHolder(binding)
             }
         }
     }
 
+    /**
+     * Separate types keep a recycled empty row from being reused for a category, and the reverse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_CATEGORY
+    }
+
+    /**
+     * An empty list counts as one row, the empty one, but only after updateData has run. Until
+     * then there is no result to report, so the list stays blank.
+     */
     override fun getItemCount(): Int {
-        return data.size
+        return if (data.isEmpty() && ::colors.isInitialized) 1 else data.size
     }
 
     /**
@@ -101,4 +116,9 @@
         this.data = categories
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val VIEW_TYPE_CATEGORY = 0
+        private const val VIEW_TYPE_EMPTY = 1
+    }
 }
